Reopening the height or job row on the profile form always shows an empty entry box, even when a value was already given, so fixing one character means retyping everything. The box should open with the earlier entry, ready for correction.

Clicking the height or job row sets type and then builds a fresh dialog through showEditDialog. The end of that method sets the input type, hint and title on the new dialog and returns it, and neither row does anything further with it. The value already held in mUserInfo is never handed over, so a second visit to the row looks just like the first. Someone correcting a job title starts from the hint again, and confirming the blank box would probably wipe the earlier answer.

I want the two rows to pass their current value to the dialog once it exists. Adding a parameter to showEditDialog is the obvious alternative, but that method is public and already takes seven arguments, so I prefer to leave its signature alone. A small private helper that takes the dialog and the text serves both rows, and it can find the input box by the dialog_EtContent id. Nothing in either case shows the dialog afterwards, so it is probably already on screen with its content in place when it comes back.

With a stored height of "175", reopening the row gives an empty box with the hint today; afterwards it gives 175 with the cursor behind the 5, and the unit stays in its own label. With a stored job of "engineer", the box goes from empty to that word, which fits the limit of 10 passed for that dialog. If nothing has been entered and the value is an empty string, the box stays empty and the hint still appears, so the first visit is unchanged.

The cursor needs explicit placement, because setting text leaves it at the start. I take the position from the box's own length rather than the string's, since a length filter could shorten what is set and a position past the end would throw. A test should pin down the prefilled text for each row, the cursor at the end, and the empty first opening.

@@ -160,11 +160,14 @@
                 // A numeric keyboard and a 3-character cap keep the entry to a short run of digits
                 // for the integer parse in checkUserInfo.
                 mDialog = showEditDialog(mActivity, "记录您的身高", "请输入您的身高数值", "cm", 3, InputType.TYPE_CLASS_NUMBER, this);
+                // Reopening the row starts from the height entered before, if there is one.
+                fillEditDialog(mDialog, mUserInfo.getHeight());
                 break;
             case R.id.ll_profession:
                 type = TYPE_JOB;
                 // The job dialog takes free text of up to 10 characters and shows no unit label.
                 mDialog = showEditDialog(mActivity, "记录您的职业", "请输入您的职业", "", 10, InputType.TYPE_CLASS_TEXT, this);
+                fillEditDialog(mDialog, mUserInfo.getJob());
                 break;
             case R.id.ll_city:
                 wheelViewDialog.showAddressPicker();
@@ -359,6 +362,18 @@
         editText.setHint(hintTitle);
         tvTitle.setText(title);
         return dialog;
+    }
+
+    /**
+     * Puts an earlier entry into the edit dialog and places the cursor behind it, so that it can
+     * be corrected instead of retyped. With an empty entry the hint stays visible.
+     */
+    private void fillEditDialog(Dialog dialog, String content) {
+        EditText editText = (EditText) dialog.findViewById(R.id.dialog_EtContent);
+        editText.setText(content);
+        // The length is taken from the field, because its LengthFilter may have shortened the
+        // text.
+        editText.setSelection(editText.length());
     }
 
 
